The body of the secondary account sheet composable does everything in one block: it reads the sheet state, decides whether the remembered sheet-state callback must be rebuilt, observes the sheet value, fetches the surface colour and builds the bottom sheet call with a tag string written inline. The rebuild rule and the flag repacking for the sheet call are hard to follow, and hard to test apart from the rest. The body should be split into clearly separated steps. The sheet tag should be stated once at class level. Composer call order and all results must stay exactly as they are today.

Today, once shouldExecute lets the body run, the method does four jobs in a row inside one branch. It remembers the text value and the holder. It reads sheetState.A0A() and decides from the flags whether to build a new SheetStateCallback. It passes that callback and the value to ImageUrlFactory.observeValue. Then it fetches surfaceColor from the current theme and calls ViewUtils.BottomSheetWithPadding with the literal "secondary_account_creator_topic_capture", a composable content lambda and a repacked flags word. The comments in the middle of that run explain each piece separately, which shows how much the reader has to keep in mind at once.

The real weakness is that two distinct decisions are tangled into the restart-group plumbing. One is the rebuild rule for the callback. The other is how the sheet is shown. The display step depends on the default-modifier handling through the resolved modifier, and neither depends on the tracing calls around it, yet both sit in the same branch. Anyone changing how the sheet is presented has to scroll past the callback logic, and the reverse is also true. The tag string is a fixed identity for this sheet, but it is buried in an argument list.

I am pulling the callback part into a private static helper, observeSheetState. It takes the composer, the sheet state, the holder, the cached text value, the empty marker and the flags. It reads A0A(), computes needsUpdate with the same expression, fetches the remembered callback, records a new SheetStateCallback when needed and calls observeValue. The presentation part becomes showSheet. It takes the resolved modifier, the sheet state, both callbacks, the items, the holder, the cached value and the flags, reads surfaceColor and makes the BottomSheetWithPadding call unchanged. The tag moves into a private constant, SHEET_TAG, with the same text.

Order matters more than anything else here. A composer hands out remembered slots by position, so each rememberedValue and recordValue has to happen in the same sequence as before. In the present lines the order is: rememberedValue for the cached value, rememberNewOr for the holder, A0A(), rememberedValue for the callback, an optional recordValue, observeValue, currentTheme and then BottomSheetWithPadding. The two remember calls for the cached value and the holder stay inline. observeSheetState starts with A0A() and ends with observeValue, and showSheet follows right after it. The sequence is therefore identical, and no slot shifts.

I considered a bigger split that also moves the change-flag computation at the top into its own method. It would be tidy, but those checks are tied to the changed and defaultFlags parameters and to the defaultBit that the body still needs. Extracting them adds a lot of signature noise for little gain in clarity. Passing a caller-chosen tag or colour was also an option. But the restart block replays the call through ComposeContentLambda3 with a fixed set of arguments, so any new parameter would probably be lost on restart. Keeping the public signature untouched avoids that entirely.

Some examples for the rebuild rule, which both the present and the new code give. If flags & 0xe is 4, needsUpdate is 1 and a fresh SheetStateCallback is recorded. If flags & 0xe is 2, the first clause is true because 2 is not 4, and the second is true because 2 & 8 is 0, so needsUpdate is 0. The remembered callback is kept unless the slot still holds the empty marker. If flags & 0xe is 8 and hasChangedInstance(sheetState) returns true, the second clause fails, so needsUpdate is 1. These values come from the same expression, now inside the helper.

For the sheet call, a flags value with the modifier defaulted still reaches showSheet as the same int. It is repacked there by packLeftShift3Mask70(flags, 70) | flags >> 6 & 0x380 with the trailing 0 and 4194232, so BottomSheetWithPadding receives the same arguments. The content lambda is still created through ComposableLambdaFactory.create with key 1368174540 inside the composition, at the same point in the call. The composer passed to the helper is the same one, so that key lands where it did.

Nothing outside this method changes. The public method keeps its name, parameters and the restart block with ComposeContentLambda3, so restarts replay the same call. The header comment stays accurate because the sheet is still built from the same values, and the callback still goes to observeValue with A0A(). The comments that described needsUpdate and the flag repacking move with their code, so none of them refers to lines that are gone. The new helpers are private and static, so no other file can start depending on them.

A test should pin down the composer interaction order. With a recording composer, the sequence of rememberedValue, recordValue and observeValue calls should be the same as today for a first composition, where the callback slot is empty. It should also match for a recomposition with flags & 0xe equal to 2, where no recordValue happens, and with 4, where one does. A second check should confirm that BottomSheetWithPadding still receives the "secondary_account_creator_topic_capture" tag and the repacked flags word.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SecondaryAccountSheets {
+    // Identifies this sheet to BottomSheetWithPadding.
+    private static final String SHEET_TAG = "secondary_account_creator_topic_capture";
+
     public static final void renderSecondaryAccountSheet(Composer composer, Modifier3 modifier, ModalBottomSheetState sheetState, Function1 onSelect,
             Function1 onDismiss, SubListableList items, int changed, int defaultFlags) {
         Modifier3 resolvedModifier = modifier;
@@ -55,23 +58,9 @@
                 cached = HashUtils3.rememberValue(composer, "");
             }
             Object holder = ComposeHelpers.rememberNewOr(composer, composer.rememberedValue(), empty);
-            Boolean enabled = sheetState.A0A();
-            // needsUpdate is 1 when the sheet state's field (flags & 0xe) equals 4, or when bit 8
-            // is set and the composer sees a different sheetState instance. For example, flags &
-            // 0xe == 4 rebuilds the callback, while 2 keeps the remembered one.
-            int needsUpdate = (flags & 0xe) != 4 && ((flags & 8) == 0 || !composer.hasChangedInstance(sheetState)) ? 0 : 1;
-            Object callback = composer.rememberedValue();
-            if (needsUpdate != 0 || callback == empty) {
-                callback = new SheetStateCallback(holder, sheetState, cached, null, 25);
-                composer.recordValue(callback);
-            }
-            ImageUrlFactory.observeValue(composer, callback, enabled);
-            long surfaceColor = ThemeProvider2.currentTheme(composer).surfaceColor;
-            // The tag string identifies this sheet to BottomSheetWithPadding, and the flags are
-            // repacked into that call's own layout.
-            ViewUtils.BottomSheetWithPadding(composer, resolvedModifier, sheetState, "secondary_account_creator_topic_capture", null,
-                    ComposableLambdaFactory.create(composer, new SheetContentLambda(7, holder, onDismiss, onSelect, items, cached), 1368174540),
-                    ComposeUtils2.packLeftShift3Mask70(flags, 70) | flags >> 6 & 0x380, 0, 4194232, surfaceColor);
+            // The helpers run in this order so the composer's remembered slots keep their positions.
+            observeSheetState(composer, sheetState, holder, cached, empty, flags);
+            showSheet(composer, resolvedModifier, sheetState, onSelect, onDismiss, items, holder, cached, flags);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(876278121);
             }
@@ -85,4 +74,31 @@
             scope.updateBlock = new ComposeContentLambda3(resolvedModifier, sheetState, items, onSelect, onDismiss, defaultFlags, changed, 90);
         }
     }
+
+    // Reads the sheet's A0A() value and hands it to ImageUrlFactory.observeValue together with the
+    // remembered callback, rebuilding that callback first when the sheet state changed.
+    private static void observeSheetState(Composer composer, ModalBottomSheetState sheetState, Object holder, Object cached, Object empty,
+            int flags) {
+        Boolean enabled = sheetState.A0A();
+        // needsUpdate is 1 when the sheet state's field (flags & 0xe) equals 4, or when bit 8
+        // is set and the composer sees a different sheetState instance. For example, flags &
+        // 0xe == 4 rebuilds the callback, while 2 keeps the remembered one.
+        int needsUpdate = (flags & 0xe) != 4 && ((flags & 8) == 0 || !composer.hasChangedInstance(sheetState)) ? 0 : 1;
+        Object callback = composer.rememberedValue();
+        if (needsUpdate != 0 || callback == empty) {
+            callback = new SheetStateCallback(holder, sheetState, cached, null, 25);
+            composer.recordValue(callback);
+        }
+        ImageUrlFactory.observeValue(composer, callback, enabled);
+    }
+
+    // Shows the padded bottom sheet in the theme's surface color. The flags are repacked into
+    // BottomSheetWithPadding's own layout.
+    private static void showSheet(Composer composer, Modifier3 modifier, ModalBottomSheetState sheetState, Function1 onSelect,
+            Function1 onDismiss, SubListableList items, Object holder, Object cached, int flags) {
+        long surfaceColor = ThemeProvider2.currentTheme(composer).surfaceColor;
+        ViewUtils.BottomSheetWithPadding(composer, modifier, sheetState, SHEET_TAG, null,
+                ComposableLambdaFactory.create(composer, new SheetContentLambda(7, holder, onDismiss, onSelect, items, cached), 1368174540),
+                ComposeUtils2.packLeftShift3Mask70(flags, 70) | flags >> 6 & 0x380, 0, 4194232, surfaceColor);
+    }
 }
